The packed permission value has a bit for the drive behavior permission, 8, but the model callers work with has no such flag. Decoding ignores that bit and encoding never writes it, so taking a value apart and packing it again silently loses the permission. Callers also have no way to read it or switch it on.

Make drive behavior a full permission that can be read, set, decoded, encoded and seen in the model's text form. It should be off by default, so a newly built model still encodes to 370. All other permissions keep their present bits and behavior.

The two conversion methods are meant to be inverses for the bits they handle, but bit 8 is handled by neither. On the way in, getPermission tests the positions for 1, 2 and 4 and then moves on to the SOS flag, and its own comment lists the honoured bits as 1, 2, 4, 32, 64, 128 and 256. On the way out, setPermission goes from LOCATION_HISTORY straight to SOS. PermissionModel has no field that could carry the missing bit between them.

This matters most when a value is decoded, changed and encoded again. PermissionDetailActivity does both halves: it builds its model with getPermission and later calls setPermission on that model. If the incoming value has bit 8 set, the outgoing one does not, even if the user only touched some other flag. I have not checked where that int goes next, but it is probably stored or sent, in which case the loss would be permanent.

Take 378, which is 370 plus 8. Today getPermission(378) gives the same model as getPermission(370), and setPermission on it returns 370. With the new flag, decoding 378 sets driveBehavior to true and encoding returns 378. For 370 nothing moves: driveBehavior decodes as false, contributes zero, and the result is 370 as it is now.

I considered having the model remember whatever bits it does not recognise and OR them back in. That would stop the loss, but callers still could not ask about drive behavior or change it, and the model would carry bits with no meaning attached. The class already defines DRIVE_BEHAVIOR as 8, so the bit is assigned and only the flag is missing. An ordinary boolean treated like its neighbours closes the gap with no new number. Truly unknown bits, such as 512, remain ignored, which matches the comment on getPermission.

The default needs care. AddPeopleActivity and AcceptInviteFragment both construct a PermissionModel and encode it, so a default of true would quietly grant the permission to every new person and change the int from 370 to 378. I therefore set driveBehavior to false in the constructor, alongside currentLocationOrDrive and locationHistory. Anyone who wants it on has to call the setter or decode a value that carries the bit. The setter takes a plain boolean without checks, as the other setters do.

In getPermission I follow the existing form: mask with 1 << 3 and compare with 8. The assignment is always made, so the constructor default cannot show through there. SOS stays as it is, forced on by the constant condition when encoding and by the literal true when decoding. An input of 8 alone therefore decodes to drive behavior plus SOS and encodes to 24, where today it encodes to 16. The new bit shares nothing with the others, so no existing flag can read differently.

Several comments count the flags and would become wrong. The header, the getPermission description and the model description all say eight, the list of recognised bits lacks 8, and two places speak of the other three flags being off, which becomes four. I also add driveBehavior to toString after locationHistory, because a printed model that hides one flag would mislead. That makes the text one entry longer, which would matter only to code that parses it; I doubt any does, but it is worth a quick search.

A test should pin that a fresh model has driveBehavior false and encodes to 370, that switching it on gives 378, and that 378 survives decoding and encoding unchanged. It should also check that decoding 370 leaves the flag off, and that clearing it on a model decoded from 378 returns 370. A loop that sets each non-SOS flag alone and compares the model before and after a round trip would catch the next flag that gets left out of one direction.

@@ -1,5 +1,5 @@
 /*
- * Converts between a packed integer permission value and a PermissionModel of eight boolean flags.
+ * Converts between a packed integer permission value and a PermissionModel of nine boolean flags.
  * setPermission ORs one power-of-two constant into an int for each enabled flag. getPermission
  * tests the same bit positions to rebuild a fresh model, so each method undoes the other for those
  * bits. SOS is forced on in both directions whatever the input, and both methods are static and
@@ -37,6 +37,8 @@
         permission |= permissionModel.isCurrentLocationOrDrive() ? CURRENT_LOCATION_OR_DRIVE : 0;
         permission |= permissionModel.isArriveOrLeaveNotification() ? ARRIVE_OR_LEAVE_NOTIFICATION : 0;
         permission |= permissionModel.isLocationHistory() ? LOCATION_HISTORY : 0;
+        // driveBehavior is off in a fresh model, so encoding the defaults does not include bit 8.
+        permission |= permissionModel.isDriveBehavior() ? DRIVE_BEHAVIOR : 0;
         // The condition is the constant true, so the model's own isSendLocationWhenSOS value is
         // never read and cannot clear bit 16.
         permission |= true ? SEND_LOCATION_WHEN_SOS : 0;
@@ -51,17 +53,19 @@
     }
 
     /**
-     * Overwrites all eight fields of the new model, so the constructor defaults never show
+     * Overwrites all nine fields of the new model, so the constructor defaults never show
      * through. Each test masks one bit and compares it with that bit's value, giving true only
-     * when it is set. Bits other than 1, 2, 4, 32, 64, 128 and 256 are ignored. Example: 370
-     * decodes to arrive/leave, lost, incident nearby and outside-zone true, and the other three
-     * non-SOS flags false.
+     * when it is set. Bits other than 1, 2, 4, 8, 32, 64, 128 and 256 are ignored. Example: 370
+     * decodes to arrive/leave, lost, incident nearby and outside-zone true, and the other four
+     * non-SOS flags false. 378 is 370 plus bit 8, so it decodes the same way but with drive
+     * behavior true as well.
      */
     public static PermissionModel getPermission(int permission) {
         PermissionModel permissionModel = new PermissionModel();
         permissionModel.setCurrentLocationOrDrive((permission & (1 << 0)) == 1);
         permissionModel.setArriveOrLeaveNotification((permission & (1 << 1)) == 2);
         permissionModel.setLocationHistory((permission & (1 << 2)) == 4);
+        permissionModel.setDriveBehavior((permission & (1 << 3)) == 8);
         // Bit 16 is not consulted here, so an input with that bit cleared still decodes with SOS
         // on.
         permissionModel.setSendLocationWhenSOS(true);
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Mutable holder of the eight flags exchanged with the packed int; each getter or setter reads
+     * Mutable holder of the nine flags exchanged with the packed int; each getter or setter reads
      * or writes one field with no checks.
      */
     public static class PermissionModel {
         private boolean currentLocationOrDrive;
         private boolean arriveOrLeaveNotification;
         private boolean locationHistory;
+        private boolean driveBehavior;
         private boolean sendLocationWhenSOS;
         private boolean sendLocationWhenLost;
         private boolean sendLocationWhenIncidentNearby;
@@ -88,13 +93,14 @@
 
         /**
          * Defaults for a directly built model: arrive/leave, SOS, lost, incident nearby and
-         * outside-zone are enabled, and the other three are disabled. Encoding these defaults
+         * outside-zone are enabled, and the other four are disabled. Encoding these defaults
          * gives 370.
          */
         public PermissionModel() {
             currentLocationOrDrive = false;
             arriveOrLeaveNotification = true;
             locationHistory = false;
+            driveBehavior = false;
             sendLocationWhenSOS = true;
             sendLocationWhenLost = true;
             sendLocationWhenIncidentNearby = true;
@@ -132,6 +138,20 @@
 
         public boolean isViewCurrentLocation() {
             return viewCurrentLocation;
+        }
+
+        /**
+         * Whether the drive behavior permission, bit 8 of the packed value, is granted.
+         */
+        public boolean isDriveBehavior() {
+            return driveBehavior;
+        }
+
+        /**
+         * Grants or withdraws the drive behavior permission, bit 8 of the packed value.
+         */
+        public void setDriveBehavior(boolean driveBehavior) {
+            this.driveBehavior = driveBehavior;
         }
 
         public void setArriveOrLeaveNotification(boolean arriveOrLeaveNotification) {
@@ -172,6 +192,7 @@
                     "currentLocationOrDrive=" + currentLocationOrDrive +
                     ", arriveOrLeaveNotification=" + arriveOrLeaveNotification +
                     ", locationHistory=" + locationHistory +
+                    ", driveBehavior=" + driveBehavior +
                     ", sendLocationWhenSOS=" + sendLocationWhenSOS +
                     ", sendLocationWhenLost=" + sendLocationWhenLost +
                     ", sendLocationWhenIncidentNearby=" + sendLocationWhenIncidentNearby +
